The change-password tests can only ever sign in with the seeded password, "123456". Nothing here shows that a password set through the form is of any use afterwards: that the login screen takes it, and that the form then asks for it as the old password instead of the one the user has left behind. A user locked out by their own password change would go unnoticed. Please cover the full round, from changing the password through signing in with it to changing it once more. The existing checks should stay as they are.

The class description promises that the old password is checked against the one used to sign in, and that the server keeps the new password once the session ends. Those two statements meet at the next sign-in, and that is where the tests stop. The sign-in inside openFromMine always types "123456" into loginPass, so no test can come back to the login screen with a password it has just set.

That gap matters because the password probably lives in two places: in the server's user record, and wherever the app remembers what was typed at sign-in. A test that only compares the stored value says nothing about the second. If the app went on remembering "123456" after a sign-in with "abc12345", the form would refuse the right old password and accept the stale one.

The cause is only the fixed text in the helper, so I let openFromMine take the password to type and keep the form without arguments, which passes "123456". The tests that call it plainly keep the same sign-in they have today. Giving every caller the argument would also work, but it would touch tests that have no interest in the password used. A separate copy of the login steps for the second sign-in would be worse, since the two could drift apart.

The concrete values show the difference. At present openFromMine() enters "13800000001" and "123456", and there is no way to ask for anything else. With the parameter, openFromMine() still enters exactly those, while openFromMine("abc12345") enters the same telephone number with "abc12345". If the server still expected "123456" at that point, the login would presumably not complete and the test would fail there, before it ever reached the form.

The new test changes "123456" to "abc12345", waits for "密码修改成功" and checks that the session is over, so the second sign-in cannot lean on the first. It then signs in with "abc12345" and checks that the app counts as logged in. In the form opened from there, "123456" as the old password must give "旧密码错误!" and leave "abc12345" stored. Submitting "abc12345" as the old password must then succeed, store "xyz98765" and end the session again.

The order of those two submissions is deliberate. The change is answered asynchronously, so the test has to wait for the success toast, and the same text has already appeared once in the first round. A wait on the latest toast could be satisfied by that earlier one and let the test read the password too soon. Because the refused attempt comes first and its toast is asserted, the latest toast is known to be "旧密码错误!" when the last submission goes out, and only a fresh success can end the wait. That spares me from resetting the toast record by hand.

I leave out an attempt to log in with the abandoned "123456". The helper treats the login activity finishing as the sign-in having completed, and a refused login probably never finishes the activity, so the test would need some other signal to wait for. I would have to check what the login screen shows on a refusal before asserting on it, and guessing a text would make a brittle test. The refusal inside the form still proves that the app has let go of the old password.

One thing to confirm when this runs is that ending the session also signs the user out of the IM, because the setup resets that only before each test. I would rather not call InProcessIM.reset() halfway through, since that could hide a leftover IM login that a real user would run into. The comment in loggedOut speaks of a single sign-in per test, which stops being true, so it needs rewording, and the two descriptions at the top should mention the second round.

@@ -3,7 +3,8 @@
  * through the real login screen as the server's first seeded user, opens the form from the main
  * pager, fills the three fields and submits. Results are checked in the toasts, in the password
  * the server stores and in AppInfo's login state. JUnit runs the rule around @Before, so the
- * session cleared there belongs to the freshly reset AppInfo.
+ * session cleared there belongs to the freshly reset AppInfo. One test changes the password twice
+ * and signs in again in between, with the password it has just set.
  */
 package cn.zalritra;
 
@@ -35,7 +36,8 @@
  * After signing in, the Mine tab's "change password" opens the form; the old password is checked
  * against the one used to sign in, the new one must be typed twice alike, and the stand-in server
  * then keeps the new password, the session ends and the login screen opens with the main pager as
- * the route after login.
+ * the route after login. The next sign-in takes the new password, and from then on the form asks
+ * for that one as the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniChangePwdActivityTest {
@@ -44,19 +46,27 @@
 
     @Before
     public void loggedOut() {
-        // Clearing the session id and the IM makes the login in openFromMine the only sign-in the
-        // test has.
+        // Clearing the session id and the IM makes the logins done through openFromMine the only
+        // sign-ins a test has.
         AppInfo.getInstance().setSessionId("");
         InProcessIM.reset();
     }
 
-    /** Signs in as the first seeded user, then opens the form from the Mine tab. */
+    /** Signs in as the first seeded user with the seeded password, then opens the form. */
     private Activity openFromMine() throws Exception {
+        return openFromMine("123456");
+    }
+
+    /**
+     * Signs in as the first seeded user with the given password, then opens the form from the
+     * Mine tab.
+     */
+    private Activity openFromMine(String password) throws Exception {
         Activity login = Robolectric.buildActivity(UniLoginActivity.class).setup().get();
         // Lets the login screen run the work it posted during setup before its fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.loginTel)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.loginPass)).setText("123456");
+        ((EditText) login.findViewById(R.id.loginPass)).setText(password);
         click(login.findViewById(R.id.progressButtonLogin));
         // The login request answers on a worker thread, and the login activity finishing is taken
         // as the sign-in having completed.
@@ -109,6 +119,27 @@
     }
 
     @Test
+    public void nextSignInTakesTheNewPassword() throws Exception {
+        Activity first = openFromMine();
+        fill(first, "123456", "abc12345", "abc12345");
+        StubServerRule.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first session must be over, so that the second sign-in cannot lean on it.
+        assertFalse(AppInfo.getInstance().isLogin());
+
+        Activity second = openFromMine("abc12345");
+        assertEquals(true, AppInfo.getInstance().isLogin());
+        // The form now goes by the password of the second sign-in. This refusal also replaces the
+        // first round's success toast, so the wait below cannot end on that one.
+        fill(second, "123456", "xyz98765", "xyz98765");
+        assertEquals("旧密码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", password());
+        fill(second, "abc12345", "xyz98765", "xyz98765");
+        StubServerRule.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("xyz98765", password());
+        assertFalse(AppInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void formMistakesAreRefusedBeforeSending() throws Exception {
         Activity activity = openFromMine();
         // These first three submissions are checked right after the click with no wait, so their
